SampleRunner is a set of independent console demos, but nothing runs the set. Anyone who wants to see several has to write a caller, and since some demos throw on purpose, the first of those stops everything after it. We want to start the class directly and get every demo, or just those we name by method name, in order. A throwing demo must not stop the rest. Each demo's ending should be printed, intentional throws must be told apart from real failures, and an unknown name should be rejected before anything runs. Existing demos must behave as they do now.

The header comment of this class describes a collection: independent demos, no fields, no shared state, callable in any order. It also says that several of them always end by throwing a RuntimeException. Those two facts together are the problem. The demos are designed to be run in any combination, yet the class offers no way to run a combination, and the obvious hand-written sequence of calls breaks at the first demo that throws by design.

throwWrapped shows the mechanism clearly. It throws an Exception with the message "Failed", catches it at once and rethrows it as the cause of a RuntimeException. Suppose a caller invokes throwWrapped and then runEmptyLoop. Today the RuntimeException leaves the first call and the second is never reached, unless the caller writes its own try block. Every caller that wants more than one demo has to repeat that work and also has to know which demos throw deliberately.

The demos in the companion add a second awkwardness. printRandomWord takes an Array of String in the shape of an entry point, so a full run has to cover two kinds of method: instance methods without parameters and companion methods that want an array. I want one list of names over both, so that a user does not have to care which side of the class a demo lives on.

My plan is a small private Demo class that holds a name, a flag for demos meant to throw, and a body. One function lists the instance demos and another, in the companion, lists the companion ones. runDemos joins the two, picks what was asked for, and runs each body inside a try. A main in the companion passes its arguments straight to runDemos, so command-line names and programmatic names take the same path.

I consider reflection over the declared methods and decide against it. It would pick up the runner itself, it gives no dependable order, and it cannot tell which demos throw on purpose. An explicit list costs one line per demo and has to be extended when a demo is added, which I say in a comment beside it. In return the order is fixed and the intent of each throwing demo is written down. The lists are built on each call, so the header's remark that the class has no fields stays true.

The tempting shortcut for the throwing demos is to accept any exception from them. That would hide real trouble. printCheckedListAndThrow does a good deal of work before its final throw, including a printed calculation. If something breaks in that earlier part, the demo still ends in an exception, and a loose check would call it fine. So I look at the cause: the deliberate throw always wraps an Exception whose message is "Failed", while a ClassCastException raised directly normally has no cause at all. The flag alone is not enough, but the flag and the cause message together are.

This makes the "Failed" text something the runner depends on. The text stays as it is, and I put a short comment at throwWrapped and at the end of printCheckedListAndThrow so that nobody rewords it without noticing. The other demos I mark with the flag are throwRuntime, logAndThrow and printNestedStatus. They should wrap the same message, and running all five through the new path is the check for that.

For the first example, take the names throwWrapped and runEmptyLoop. With the present class the two direct calls end in a RuntimeException after the first. With the new method the console shows "Demo throwWrapped", whatever that demo prints itself, and then "Demo throwWrapped threw java.lang.RuntimeException: java.lang.Exception: Failed". After that come "Demo runEmptyLoop" and "Demo runEmptyLoop returned", and the last line is "Demos run: 2, unexpected endings: 0". The returned list is empty.

For the second example, take runEmptyLoop and a misspelt name such as nope. There is nothing to compare with today, because no lookup by name exists. The new method throws an IllegalArgumentException whose message starts with "Unknown demos: nope. Known demos: " and goes on with every valid name. Not even the heading for runEmptyLoop is printed, because all names are checked before the first body runs. I prefer that to skipping the bad name, since a partial run that looks complete is harder to notice than a refusal.

An empty list of names means everything: 23 instance demos followed by 7 companion demos, 30 in all. A name given twice runs twice, which follows naturally from mapping each requested name to its entry, and I see no reason to forbid it. Names are matched exactly, including case, because they are method names.

I catch Exception and not Throwable. An Error such as a missing class or exhausted memory is not a demo outcome, and carrying on after it would be misleading, so it still escapes and ends the run. Values returned by demos that produce a Date or a label are ignored. Such demos print along the way and the runner is about how each one ends, so I keep its output to the heading, the ending and the final count.

runDemos returns the names of the demos that ended wrongly instead of a plain true or false. A test or another caller can then say which demo misbehaved without reading the console. main ignores that list and ends normally even when it is not empty, leaving the printed lines to tell the story. Turning it into an exit status is a separate decision, and calling an exit function from this class would be unwelcome if main were ever called from within a larger program.

For existing callers nothing moves: the demo methods keep their names, bodies and exceptions, and calling throwWrapped directly still throws. What is new on the surface is runDemos and main. The class is open, so a subclass that already declares its own final-incompatible runDemos taking a list of strings would clash. I think that is unlikely, but it is worth a search before merging.

A test should pin down four things. A throwing demo followed by a returning one runs both and yields an empty list. An unknown name raises IllegalArgumentException with no demo output beforehand. An empty selection reports 30 demos run, which also guards the two lists against accidental loss. Finally, all five flagged demos, requested together, come back with no unexpected endings, because that is what ties the flag to the "Failed" message. The demos use Android's Log and random picks, so these tests probably need a device or a stubbed Log, and they should compare the runner's own lines, not the full output.

@@ -5,7 +5,8 @@
  * state and can be called in any order. Most date routines pass one Calendar through three helper
  * calls and then format that same instance. Many methods combine two integers as a*b minus a/b,
  * with the division skipped when the divisor is zero. Several methods always end by throwing a
- * RuntimeException.
+ * RuntimeException. runDemos and main are not demos themselves: they start the demos by method
+ * name, or all of them, and report how each one ended.
  */
 package com.obsalix.rsfile.demo78
 
@@ -24,6 +25,46 @@
  * without being able to override them.
  */
 open class SampleRunner {
+    /**
+     * A demo and the name it is started by. alwaysThrows marks one that is meant to end in a
+     * RuntimeException.
+     */
+    private class Demo(val name: String, val alwaysThrows: Boolean = false, val body: () -> Unit)
+
+    /**
+     * Runs the named demos in the given order, or all of them when names is empty. A demo that
+     * throws an Exception does not stop the next one. Returns the names of the demos that did not
+     * end as intended. An unknown name causes an IllegalArgumentException before any demo starts.
+     */
+    fun runDemos(names: List<String>): List<String> {
+        val known = instanceDemos() + companionDemos()
+        val byName = known.associateBy { it.name }
+        val unknown = names.filter { it !in byName }
+        require(unknown.isEmpty()) {
+            "Unknown demos: ${unknown.joinToString()}. Known demos: ${byName.keys.joinToString()}"
+        }
+        val selected = if (names.isEmpty()) known else names.map { byName.getValue(it) }
+        val unexpected = selected.filterNot { endsAsIntended(it) }.map { it.name }
+        println("Demos run: ${selected.size}, unexpected endings: ${unexpected.size}")
+        return unexpected
+    }
+
+    private fun endsAsIntended(demo: Demo): Boolean {
+        println("Demo ${demo.name}")
+        var failure: Exception? = null
+        try {
+            demo.body()
+        } catch (e: Exception) {
+            failure = e
+        }
+        // The intentional throws all wrap an Exception with the message "Failed". Anything else
+        // that escapes from such a demo is a real failure.
+        val intended = if (demo.alwaysThrows) failure?.cause?.message == "Failed" else failure == null
+        val ending = if (failure == null) "returned" else "threw $failure"
+        println("Demo ${demo.name} $ending" + (if (intended) "" else ", unexpected"))
+        return intended
+    }
+
     /**
      * Prints one clock-dependent line, then picks and prints a word from a three-item list. It
      * then derives a number, gets a calendar for it, adjusts that calendar and prints it formatted
@@ -312,7 +353,8 @@
         val formatter = RandomLogHelper.createDateFormat(now, 5, day, "yyyy-MM-dd")
         DateLogHelper.logDateMessage("victim", formatter.format(now.time), "emigrate")
         // The thrown Exception is caught at once and rethrown as the cause of a RuntimeException.
-        // Callers see a RuntimeException whose getCause() holds the message "Failed".
+        // Callers see a RuntimeException whose getCause() holds the message "Failed". runDemos
+        // recognises an intentional throw by that message.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -522,7 +564,8 @@
         // 0.
         OooO00o_2.OooOo00(magnitude * doubled - (if (doubled != 0) magnitude / doubled else 0), System.out, "Useless calculation: ")
         // The calculation line is printed before this throw, so its output appears even though the
-        // method fails.
+        // method fails. runDemos expects the "Failed" cause from here and reports anything thrown
+        // earlier in this method as unexpected.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -561,6 +604,33 @@
     fun runEmptyLoop() {
         repeat(79) { }
     }
+
+    // Lists the instance demos in file order. A new demo method has to be added here to be run.
+    private fun instanceDemos(): List<Demo> = listOf(
+        Demo("shuffleAndFormatDate") { shuffleAndFormatDate() },
+        Demo("getShuffledDate") { getShuffledDate() },
+        Demo("printTimeAndDate") { printTimeAndDate() },
+        Demo("printDeadlineStatus") { printDeadlineStatus() },
+        Demo("printCalendarDate") { printCalendarDate() },
+        Demo("getRandomDate") { getRandomDate() },
+        Demo("printRandomItemTimed") { printRandomItemTimed() },
+        Demo("printCalcAndGetLabel") { printCalcAndGetLabel() },
+        Demo("printCalcDate") { printCalcDate() },
+        Demo("printListAndDate") { printListAndDate() },
+        Demo("throwWrapped", alwaysThrows = true) { throwWrapped() },
+        Demo("printCalcAndDate") { printCalcAndDate() },
+        Demo("throwRuntime", alwaysThrows = true) { throwRuntime() },
+        Demo("logAndThrow", alwaysThrows = true) { logAndThrow() },
+        Demo("printTimeStatus") { printTimeStatus() },
+        Demo("printNestedStatus", alwaysThrows = true) { printNestedStatus() },
+        Demo("getRandomDateFromList") { getRandomDateFromList() },
+        Demo("getPrinterLabel") { getPrinterLabel() },
+        Demo("printListDate") { printListDate() },
+        Demo("printCheckedListAndThrow", alwaysThrows = true) { printCheckedListAndThrow() },
+        Demo("printSlack") { printSlack() },
+        Demo("getTraverseLabel") { getTraverseLabel() },
+        Demo("runEmptyLoop") { runEmptyLoop() }
+    )
 
     companion object {
         @JvmStatic
@@ -693,5 +763,28 @@
             // the division.
             RandomLogHelper.printCalculationAndMessage("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "mixer")
         }
+
+        /**
+         * Runs the demos named in args, or every demo when args is empty.
+         */
+        @JvmStatic
+        fun main(args: Array<String>) {
+            SampleRunner().runDemos(args.toList())
+        }
+
+        // The companion's part of the demo list, run after the instance demos. Each demo gets an
+        // empty array.
+        private fun companionDemos(): List<Demo> {
+            val args = emptyArray<String>()
+            return listOf(
+                Demo("printRandomWord") { printRandomWord(args) },
+                Demo("logFormattedDate") { logFormattedDate(args) },
+                Demo("printFormattedDate") { printFormattedDate(args) },
+                Demo("printClockStatus") { printClockStatus(args) },
+                Demo("printExtendedRandomItem") { printExtendedRandomItem(args) },
+                Demo("printCalculationAndRandomItem") { printCalculationAndRandomItem(args) },
+                Demo("printDateStatusAndCalculation") { printDateStatusAndCalculation(args) }
+            )
+        }
     }
 }
